A one-way prefill still reports a return date. Whatever return date was passed in or set earlier comes back from the model even when the trip is not a round trip, so a stale date can reach a one-way search. One-way searches should report no return date.

Today `getReturnDate` hands back the `returnDate` field unconditionally. The field comment says `returnDate` is stored even when `isRoundTrip` is false. Several places in the program build this model with the eleven-argument constructor, passing both a return date and a round-trip flag. A caller that reads the return date without also checking `isRoundTrip()` therefore gets a date for a one-way trip. Flipping a search to one-way through `setRoundTrip(false)` has the same effect: the old date keeps coming back. The model contradicts itself: it says one-way but still answers with a return date.

The obvious alternative is to null the field whenever the trip is one-way, in the constructor and in `setRoundTrip`. That depends on the order of calls. A caller that does `setReturnDate` after `setRoundTrip(false)` would keep the date. It would also throw the date away for good, so switching back to a round trip could not restore it. Instead I keep storing the value exactly as given and let the getter decide what to report. It returns null when `isRoundTrip` is false and the stored date otherwise. The serialized form is untouched, because the field and `serialVersionUID` stay as they are, so saved instances still load. I also rewrite the field comment so it no longer implies the stored date is what callers see.

For example, a model built with return date "2024-05-10" and `isRoundTrip` false today reports "2024-05-10" from `getReturnDate`. After the fix it reports null. The same model built with `isRoundTrip` true reports "2024-05-10" both before and after. If `setRoundTrip(true)` is later called on the one-way model, the getter starts reporting "2024-05-10" again, because the field was never cleared.

Callers that already guard on `isRoundTrip()` behave the same. Callers that read the date for a one-way trip now see null, which is the point of the fix. Some of them may need a null check, and that still has to be confirmed where the date is consumed. A test should pin down three things: the null for one-way, the unchanged value for a round trip, and that the date comes back after toggling back to a round trip.

@@ -33,7 +33,8 @@
 
     /**
      * Dates are kept as strings and no format is parsed or checked here. returnDate is stored even
-     * when isRoundTrip is false.
+     * when isRoundTrip is false, so that switching back to a round trip restores it, but
+     * getReturnDate reports it only for a round trip; a one-way search has no return date.
      */
     private String departureDate;
 
@@ -97,7 +98,14 @@
         return promotionCode;
     }
 
+    /**
+     * Returns the stored return date for a round trip, and null for a one-way search, so that a
+     * return date left over from an earlier round trip does not leak into a one-way prefill.
+     */
     public String getReturnDate() {
+        if (!isRoundTrip) {
+            return null;
+        }
         return returnDate;
     }
 
